The score distribution chart marks the learner's current score and target score, but it shows nothing for the distance between them. The curve has the same tint from edge to edge, so the reader has to judge the remaining gap from two separate markers.

Let a screen opt in to highlighting the stretch from the current score up to the target, both under the curve and along the baseline. The highlight should follow the two markers. It should not appear when either marker is missing or the target is not above the current score. Charts that do not opt in must look exactly as they do now.

The chart's job is to show where a learner stands and where they want to be, yet the plot treats the whole score range alike. drawCurve builds one closed path called area and fills it with a single brand gradient, with alpha 77 at the top and 13 at y = h. drawBaseline then draws one line in secondaryText from margin to margin. Neither routine receives anything about the markers, so neither can set off the part of the range that the learner still has to cover.

The cause is visible in onDraw. It passes samples, curveRect and h to drawCurve, and only w and h to drawBaseline. Apart from their presence, which sets curveTop, markers come into play only afterwards, in place and drawMarkers. The span therefore has to be worked out before the curve is painted and then handed to both routines. I want one nullable value, gap, computed once per frame, so that the shaded area and the baseline segment cannot disagree about where the stretch begins and ends.

The setting has to be off by default. The chart is used in both the learning goal distribution card and the learning goal poster, and neither should change its look because the view has learned something new. A public Boolean property, highlightsTargetGap, fits beside the existing switches for the axis and the grid. Its setter only needs invalidate(), because the highlight is painted inside the existing plot and takes no extra height.

For the ends of the span I use the first marker with role CURRENT and the first with role TARGET. It is tempting to fall back to another role when CURRENT is absent, but that would make the shaded stretch mean something different from one chart to the next. If either marker is missing, targetGap returns null and both routines paint what they paint today. The same holds when the target equals the current score or lies below it, since there is then no distance left to cover.

For the shading, I could cut the sample polyline at the two scores and build a second path with interpolated end points. That repeats work that area already contains, and a small difference in interpolation would show as a sliver between the tint and the curve. Clipping the canvas to the span and filling the same area again avoids this, because the upper edge of the highlight is the upper edge of the original fill. canvas.save() and canvas.restore() keep the clip away from the curve line and from everything painted later.

Order matters here. The highlight goes on after the brand fill and before the brand line is stroked, so the curve stays crisp across the span. The orange is translucent, with alpha 115 at the top and 38 at the bottom, and it sits over the brand tint instead of replacing it. The two colours blend a little inside the span, which I accept, because leaving the brand fill out there would mean splitting the base painting that every chart relies on. Orange is also the colour I expect the target marker to use, so the stretch should read as belonging to the target.

Shading alone is not enough. Where the curve runs close to the bottom, the area under it is only a thin strip, and that can easily happen for high scores. When samples is empty, drawCurve returns before it fills anything. So drawBaseline also draws the span in orange, 2 dp wide and centred at h - 1f, which keeps it between h - 2 and h and inside the plot. This segment appears even when there is no curve, which is right, because both scores are still known.

Take a chart with CURRENT at 400 and TARGET at 600, and suppose ScoreDistributionGeometry.x places them at 120 dp and 180 dp. Today the fill at 150 dp is the same brand gradient as at 50 dp, and the baseline is secondaryText at both positions. With the property on, gap is 120 to 180, so the fill at 150 dp gains the orange layer and the baseline there turns orange, while 50 dp keeps the brand tint and the grey line. With the property off, gap is null and both positions come out as they do now.

Now move the target to 400, or down to 350. The comparison target.score <= current.score holds in both cases, so targetGap returns null and nothing extra is painted. I also limit both ends to the 7 dp margins that the baseline uses, or to half the width on very narrow views. If that limit makes the two ends meet, the result is null again instead of a dot left on the baseline by the round stroke cap.

The highlight needs a second gradient of the same form, so I move the construction into a small helper, verticalTint, that takes the colour and the two alphas. The brand call passes 77 and 13, which are the values in use today, so the base fill keeps its appearance. The shader is still cleared once both fills are done, and the comment there has to say so, because it describes the clearing as following a single fill. The file's opening description should mention the new highlight too.

Dragging should need nothing further. A new target score probably arrives as a changed marker list followed by a redraw, and since gap is derived from markers on every frame, the highlight moves with it. I would still check this by hand with the property on, looking in particular at the moment when the target is dragged below the current score and the highlight should disappear.

A test should pin down the cases where nothing changes. With the property off, the rendered bitmap should equal the present one; with it on, it should still do so when CURRENT is missing, when TARGET is missing, and when the two scores are equal. With a target above the current score, a baseline pixel between the markers should be orange and one outside them should not. The same baseline check is worth repeating with cumulative values that are all zero, where only the final raw bin comes out above zero, so that the curve runs low across the span.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothed score-density curve over the 0-1000 score range, with an optional dashed grid,
- * a baseline, an axis and labelled marker badges, and reports a new target score while the user
+ * a baseline, an axis, labelled marker badges and an optional highlight of the gap between the
+ * current and target scores, and reports a new target score while the user
  * drags sideways. Callers supply cumulative values through setCdfLt and markers through setMarkers
  * or setTargetScore. onDraw turns the CDF into 80 smoothed bins, maps them to points, places
  * badges so they avoid each other, then paints back to front. All drawing is in dp after one
@@ -121,6 +122,14 @@
             invalidate()
         }
 
+    /** 为 true 时突出显示当前分数到目标分数之间的区间；缺少任一标记或目标不高于当前分数时不绘制。 */
+    var highlightsTargetGap: Boolean = false
+        set(value) {
+            field = value
+            // The highlight is painted inside the existing plot, so a redraw is enough.
+            invalidate()
+        }
+
     fun setCdfLt(value: List<Double>) {
         // Expected to hold cumulative values indexed by integer score; fewer than two entries
         // switches densityBins to the placeholder bell shape.
@@ -174,8 +183,10 @@
         val samples = samples(curveRect)
 
         if (showsGrid) drawGrid(canvas, w, h)
-        drawCurve(canvas, samples, curveRect, h)
-        drawBaseline(canvas, w, h)
+        // Shared by the curve fill and the baseline, so both highlight the same span.
+        val gap = targetGap(w)
+        drawCurve(canvas, samples, curveRect, h, gap)
+        drawBaseline(canvas, w, h, gap)
         if (hasMarkers) drawMarkers(canvas, place(w, h, curveRect))
 
         if (showsAxis) {
@@ -197,7 +208,13 @@
         stroke.pathEffect = null
     }
 
-    private fun drawCurve(canvas: Canvas, samples: List<PointF>, rect: RectF, h: Float) {
+    private fun drawCurve(
+        canvas: Canvas,
+        samples: List<PointF>,
+        rect: RectF,
+        h: Float,
+        gap: ClosedFloatingPointRange<Float>?,
+    ) {
         if (samples.isEmpty()) return
         // Keeps a 7 dp margin at each side, halved down on views narrower than 14 dp so the ends
         // never cross.
@@ -223,28 +240,63 @@
             close()
         }
         // The vertical gradient runs from a stronger brand tint at the top of the plot to a
-        // fainter one at its bottom; the shader is cleared right after so later fills stay solid.
-        fill.shader = LinearGradient(
-            0f, 0f, 0f, h,
-            Color.argb(77, Color.red(brand), Color.green(brand), Color.blue(brand)),
-            Color.argb(13, Color.red(brand), Color.green(brand), Color.blue(brand)),
-            Shader.TileMode.CLAMP,
-        )
+        // fainter one at its bottom; the shader is cleared after the last tinted fill so later
+        // fills stay solid.
+        fill.shader = verticalTint(brand, 77, 13, h)
         canvas.drawPath(area, fill)
+        if (gap != null) {
+            // Refills the same area clipped to the gap, so the highlight's upper edge lies exactly
+            // on the curve; the line is stroked afterwards and stays on top.
+            canvas.save()
+            canvas.clipRect(gap.start, rect.top, gap.endInclusive, rect.bottom)
+            fill.shader = verticalTint(orange, 115, 38, h)
+            canvas.drawPath(area, fill)
+            canvas.restore()
+        }
         fill.shader = null
         stroke.color = brand
         stroke.strokeWidth = 2f
         canvas.drawPath(line, stroke)
     }
 
-    private fun drawBaseline(canvas: Canvas, w: Float, h: Float) {
+    private fun drawBaseline(canvas: Canvas, w: Float, h: Float, gap: ClosedFloatingPointRange<Float>?) {
         val inset = 7f.coerceAtMost(w / 2)
         stroke.color = secondaryText
         stroke.strokeWidth = 1f
         // Drawn half a dp above h so the 1 dp line lies fully inside the plot instead of being
         // clipped at the bottom.
         canvas.drawLine(inset, h - 0.5f, w - inset, h - 0.5f, stroke)
-    }
+        if (gap != null) {
+            // Keeps the gap readable where the curve runs low or there is no curve to shade.
+            stroke.color = orange
+            stroke.strokeWidth = 2f
+            canvas.drawLine(gap.start, h - 1f, gap.endInclusive, h - 1f, stroke)
+        }
+    }
+
+    /**
+     * Horizontal span in dp from the CURRENT marker to the TARGET marker, kept inside the side
+     * margins. Null when the highlight is off, a marker is missing or the target is not above the
+     * current score.
+     */
+    private fun targetGap(w: Float): ClosedFloatingPointRange<Float>? {
+        if (!highlightsTargetGap) return null
+        val current = markers.firstOrNull { it.role == ScoreDistributionMarker.Role.CURRENT } ?: return null
+        val target = markers.firstOrNull { it.role == ScoreDistributionMarker.Role.TARGET } ?: return null
+        if (target.score <= current.score) return null
+        val inset = 7f.coerceAtMost(w / 2)
+        val left = ScoreDistributionGeometry.x(current.score, w).coerceIn(inset, w - inset)
+        val right = ScoreDistributionGeometry.x(target.score, w).coerceIn(inset, w - inset)
+        return if (right > left) left..right else null
+    }
+
+    /** Single-color gradient from topAlpha at y = 0 to bottomAlpha at y = h. */
+    private fun verticalTint(color: Int, topAlpha: Int, bottomAlpha: Int, h: Float) = LinearGradient(
+        0f, 0f, 0f, h,
+        Color.argb(topAlpha, Color.red(color), Color.green(color), Color.blue(color)),
+        Color.argb(bottomAlpha, Color.red(color), Color.green(color), Color.blue(color)),
+        Shader.TileMode.CLAMP,
+    )
 
     // --- Density shape -------------------------------------------------------
 
